The cashback offer holds a validity window from startTime to endTime, but it cannot say anything about that window itself. Whoever holds an offer must pass both dates to outside code to learn whether the offer is in effect. Nothing tells a caller whether the window is well formed: both ends present and the start not after the end. The offer should be able to say, for any instant, whether it is upcoming, active or expired, and whether its window makes sense. It should do this without changing how the offer is stored or serialised.

Today the class is a plain holder. It has a display type, two nullable Float components, and two Date fields, startTime and endTime, with getters and setters for each. The class comment calls the two dates a validity window. The constructor comment says openly that nothing checks that startTime precedes endTime or that any value is non-null. So the object carries a window but offers no way to ask a question about it.

Elsewhere in the program, many consumers pull both dates out and hand them to CashbackUtils. They call isCashbackActive with getStartTime() and getEndTime(), and they pass the same pair again into the percentage and absolute-value helpers. That works, but the knowledge of what the window means lives outside the type that owns it. A caller holding only an ExternalCashbackSRO cannot ask whether the offer has started, has ended, or has a sensible window without going through that helper. The helper's exact boundary rules still have to be checked. I do not mean to replace it here. I only mean to let the offer answer the questions directly.

I want four answers. The first is whether the window is well formed. The second is whether a given instant falls inside it, the third is whether the offer has not begun yet at that instant, and the fourth is whether it has already ended. I define the window as closed at both ends: an instant equal to startTime or to endTime counts as inside. That follows the plain reading of "from startTime to endTime". I state it in the field comments so nobody has to guess.

The obvious shortcut would be no-argument checks that compare against the current time, in the style of isActive(). I avoid those for two reasons. First, a check bound to the clock is hard to test and hides a dependency on the JVM's time. Second, this is a service response object that is probably also turned into JSON somewhere. A serialiser that reads bean-style accessors would probably treat a no-argument boolean "is" method as a new property and put it into responses. That would quietly change the wire output. Every new "is" method therefore takes the instant as an argument. The one no-argument check is named hasValidWindow, which is not a bean accessor pattern. Protostuff works from the tagged fields, and no field, tag or serialVersionUID changes, so stored and transmitted data stay exactly as they are.

Null handling needs care, because every field here may be null. In hasValidWindow, both dates must be non-null and startTime must not be after endTime. A window whose start equals its end is valid: it covers that single instant. isActiveAt returns true only when the window is valid and the instant lies between the bounds inclusively. A missing bound therefore means not active, and so does a reversed window. isUpcomingAt is true only when startTime is present and strictly after the instant. isExpiredAt is true only when endTime is present and strictly before the instant. When a bound is unknown, I refuse to claim anything about that side rather than treat it as open-ended. Reading null as "no limit" would be a policy decision the data does not support.

The instant argument itself must not be null. Date.after and Date.before would throw a NullPointerException on a null argument, but only on paths where the stored bound is present. With a null startTime, isUpcomingAt would silently return false for a null instant. That inconsistency would be confusing. So each of the three instant-taking methods first calls a small private static helper that throws IllegalArgumentException with the message "instant must not be null". A caller then gets the same failure whatever the stored dates are.

Take a window from 1 January 00:00 to 31 January 23:59, and ask about 15 January. With the present code the offer has no answer at all, and the caller must go through CashbackUtils. With the new methods, hasValidWindow is true, isActiveAt is true, and isUpcomingAt and isExpiredAt are both false. Asking exactly at 31 January 23:59 gives isActiveAt true and isExpiredAt false, because the end is inclusive and endTime is not before the instant. One millisecond later, isActiveAt is false and isExpiredAt is true.

Now take a reversed window: start 1 February, end 1 January. The constructor accepts it today without complaint, and still will. The new hasValidWindow returns false, and isActiveAt returns false for every instant. isUpcomingAt and isExpiredAt still report each bound on its own terms, so an instant in mid-January is both upcoming and expired. For a malformed window that is honest, and it is why hasValidWindow exists as a separate check.

Mutability of the dates matters here too. The existing comment says the constructor and setters keep the caller's reference, so mutating that Date later changes the window. The new checks read the fields at call time, so they see such changes as well. I extend that comment to say so instead of adding defensive copies. Copying would change what the getters hand back, and callers may rely on receiving the same object.

Several comments need updating. The class comment gains a sentence saying the offer can judge its own window and stores nothing while doing so. The startTime comment gains the inclusive-bounds rule and the note about call-time reads. The endTime field gets its own short comment marking it as the inclusive last instant. The constructor comment keeps its warning but points to hasValidWindow for callers who want to check afterwards. Getters, setters, constructors and toString keep their current behaviour, so everything that uses the class compiles and gets what it gets today.

Tests should pin down several things. They should cover the closed bounds at exactly startTime and exactly endTime, a start-equals-end window, and the reversed window giving false from isActiveAt and hasValidWindow. Each of the three instant methods should get a case with a null startTime and one with a null endTime. A null instant should throw IllegalArgumentException from all three regardless of the stored dates. One more test should mutate a Date after passing it to the constructor and confirm that isActiveAt follows the change.

@@ -3,7 +3,9 @@
  * Floats, and a validity window from startTime to endTime, with getters, setters and toString. Its
  * fields and tags 1 to 5 are identical to InternalCashbackSRO, and WalletCashbackSRO adds source
  * at tag 6, yet the three are separate types that cannot stand in for one another. Tag numbers are
- * the field identities in Protostuff data, so they must stay fixed once data exists.
+ * the field identities in Protostuff data, so they must stay fixed once data exists. The offer can
+ * also judge its own window: whether it is well formed and whether a given instant falls before,
+ * inside or after it. Those checks only read the fields and store nothing.
  */
 package com.ixsavio.ipms.base.common;
 
@@ -25,10 +27,15 @@
     private Float snapdealCashbackComponent;
     /**
      * Date is mutable, and the constructor and setters keep the caller's reference, so changing
-     * that Date object later also changes this offer's window.
+     * that Date object later also changes this offer's window. The window includes both ends,
+     * startTime and endTime, and the window checks read these references at call time, so they
+     * see such changes too.
      */
     @Tag(4)
     private Date startTime;
+    /**
+     * Last instant of the window, inclusive.
+     */
     @Tag(5)
     private Date endTime;
     
@@ -38,7 +45,8 @@
     
     /**
      * Stores every argument as given: nothing here checks that startTime precedes endTime or that
-     * any value is non-null.
+     * any value is non-null. Callers that need a well-formed window can ask hasValidWindow
+     * afterwards.
      */
     public ExternalCashbackSRO(CashbackDisplayType cashbackDisplayType, Float sellerCashbackComponent,
                                Float snapdealCashbackComponent, Date startTime, Date endTime) {
@@ -81,12 +89,59 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the offer has not begun yet at the given instant, that is whether startTime is
+     * strictly after it. Returns false when startTime is null, since the start is then unknown.
+     *
+     * @param instant the moment to test; must not be null
+     */
+    public boolean isUpcomingAt(Date instant) {
+        checkInstant(instant);
+        return startTime != null && startTime.after(instant);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the offer has already ended at the given instant, that is whether endTime is
+     * strictly before it. Returns false when endTime is null, since the end is then unknown.
+     *
+     * @param instant the moment to test; must not be null
+     */
+    public boolean isExpiredAt(Date instant) {
+        checkInstant(instant);
+        return endTime != null && endTime.before(instant);
+    }
+
+    /**
+     * Tells whether both ends of the window are set and startTime is not after endTime. A window
+     * whose start equals its end is valid and covers that single instant.
+     */
+    public boolean hasValidWindow() {
+        return startTime != null && endTime != null && !startTime.after(endTime);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the window, both ends included. Returns false
+     * when either end is null or when startTime is after endTime.
+     *
+     * @param instant the moment to test; must not be null
+     */
+    public boolean isActiveAt(Date instant) {
+        checkInstant(instant);
+        return hasValidWindow() && !startTime.after(instant) && !endTime.before(instant);
+    }
+
+    private static void checkInstant(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
     }
 
     /**
